Opening a voice room by its id through the live provider is all or nothing. The join call returns nothing, so every screen that opens a room must remember to try the minimized room first, then check whether a game is running, and then join, all in the right order. A screen that forgets a step may join again or pull the user out of a game.

Provide a single way to enter a room by id that handles these cases and tells the caller which one happened. Existing calls and the provider implementation must keep working unchanged.

The provider interface has the pieces for entering a room politely, but leaves their combination to each caller. returnToMinimizedRoom takes a room id and answers with a boolean, isInGame answers whether a game is on, and joinVoiceRoomById takes seven arguments and returns void. Nothing in the signature of the join says that the other questions should come first, and nothing comes back afterwards. The static joinVoiceRoomById in DefaultImpls does not help either: once its defaults are settled, it goes straight to the provider's join.

One caller already does the whole sequence by hand. VoiceLiveRouter tries returnToMinimizedRoom first, looks at isPlayingGame and isInGame, and calls joinVoiceRoomById with all its arguments. That tells me the order is a real rule of this feature. It belongs next to the provider, where any other entry point can reuse it instead of copying it and perhaps missing a step.

I want one operation that asks those questions in that order and returns an outcome. A boolean is too narrow, because there are three cases that a screen handles differently: the minimized room came back, a game stood in the way, or a join was requested. I use three int constants on the interface, with values 1, 2 and 3. The third is named for a request, since the join returns void and probably finishes later, so claiming that the user is in the room would promise too much.

The obvious alternative is a new method on the interface itself. An abstract one would break VoiceLiveProvider, which implements this interface in Kotlin and would have to gain an override. A default method would avoid that, but it relies on the module's language level and desugaring, which I would have to check. DefaultImpls already holds static functions that take the provider as their first argument, so a static enterVoiceRoom there fits the existing shape and leaves every implementer alone. The comment above that class speaks only of default-argument bridges and the mask, so it needs a further line saying that this function is different and takes every argument.

Order matters when both conditions hold. If the room is minimized and a game is running, the minimized room wins, as it does in the router. The game check comes second and treats either isPlayingGame or isInGame as a reason to stop. The two probably cover slightly different states, and the router consults both, so I do not pick one. I also do not show a dialog, because wording and flow belong to the screen. A caller whose user agrees to leave the game can still call joinVoiceRoomById directly, and the comment on the new function says so.

Take room 42, currently minimized, with sourceType 1 and redPacketId 0. Calling joinVoiceRoomById today sends a join request for 42 to the provider and gives the caller nothing back. With enterVoiceRoom, returnToMinimizedRoom(42) returns true, the result is 1, and no join is made. Now take room 42 not minimized while isInGame is true: the direct call again issues a join, whereas the new function returns 2 and leaves the game alone. With neither condition true, it passes the same arguments on to joinVoiceRoomById and returns 3.

Some limits are deliberate. The provider must be non-null, just as the existing bridge dereferences it without a check, so callers that look it up as nullable keep their own test. A null context is passed through, since joinVoiceRoomById accepts one. I leave out joining by MuaJoinRoomEntity, because returning to a minimized room needs an id and I would first have to check how the entity exposes it. The router stays as it is, and the direct join keeps its signature; it only gains a comment pointing to the checked route.

A test can use a small fake provider that records calls. It should pin the three outcomes, that no join is recorded for the first two, and that all seven arguments arrive unchanged for the third. One case should have a minimized room and a running game together and expect 1, and the game case should be run once with only isPlayingGame true and once with only isInGame true.

@@ -17,6 +17,21 @@
 import ui.Destroyable;
 
 public interface IMuaVoiceLiveProvider extends IProvider, Destroyable {
+    /**
+     * Result of DefaultImpls.enterVoiceRoom: returnToMinimizedRoom took care of the room, no join was made.
+     */
+    int ENTER_RETURNED_TO_MINIMIZED = 1;
+
+    /**
+     * Result of DefaultImpls.enterVoiceRoom: a game is running, no join was made.
+     */
+    int ENTER_BLOCKED_BY_GAME = 2;
+
+    /**
+     * Result of DefaultImpls.enterVoiceRoom: the join was handed to the provider.
+     */
+    int ENTER_JOIN_REQUESTED = 3;
+
     boolean returnToMinimizedRoom(long roomId);
 
     /**
@@ -41,11 +56,16 @@
      */
     void joinRoom(@Nullable Context context, @Nullable MuaJoinRoomEntity entity, int sourceType, @Nullable Long userId, boolean autoJoin, boolean clearVoiceLiveCache, long redPacketId);
 
+    /**
+     * Reports nothing back. Use DefaultImpls.enterVoiceRoom to try a minimized room and
+     * check for a running game first.
+     */
     void joinVoiceRoomById(@Nullable Context context, long roomId, int sourceType, @Nullable Long userId, boolean autoJoin, boolean clearVoiceLiveCache, long redPacketId);
 
     boolean isInGame();
 
-    // Default-argument bridges: bits set in mask mark arguments left at their defaults
+    // Default-argument bridges: bits set in mask mark arguments left at their defaults.
+    // enterVoiceRoom is not a bridge: it has no mask and takes every argument
     final class DefaultImpls {
 
         /**
@@ -90,5 +110,24 @@
                 provider.joinVoiceRoomById(context, roomId, sourceType, userId, autoJoin, clearVoiceLiveCache, redPacketId);
             }
         }
+
+        /**
+         * Returns to the room if it is minimized, otherwise joins it unless a game is running.
+         * The minimized room is tried first, so it wins even during a game. To join despite a
+         * game, call joinVoiceRoomById directly. Returns one of the ENTER_ constants.
+         */
+        public static int enterVoiceRoom(IMuaVoiceLiveProvider provider, Context context, long roomId, int sourceType, Long userId, boolean autoJoin,
+                                         boolean clearVoiceLiveCache, long redPacketId) {
+            if (provider.returnToMinimizedRoom(roomId)) {
+                return ENTER_RETURNED_TO_MINIMIZED;
+            }
+
+            if (provider.isPlayingGame() || provider.isInGame()) {
+                return ENTER_BLOCKED_BY_GAME;
+            }
+
+            provider.joinVoiceRoomById(context, roomId, sourceType, userId, autoJoin, clearVoiceLiveCache, redPacketId);
+            return ENTER_JOIN_REQUESTED;
+        }
     }
 }
